Loading the encrypted word lists gives up at the first bad line. If a line is not valid Base64, has no second field after decryption, or carries a category that is not a number, reading ends there and every later word is silently lost. One typo in the asset can therefore empty most of both lists.

A bad line should cost only itself, and the rest of the file should still load. A line with no category should count as category 0, as an empty category already does. Failures that are not about a single line should still end the load.

The read loop in loadWordLists sits inside one large try, and the comment above that try says what follows: any exception ends loading early, is swallowed, and leaves the entries collected so far. That is reasonable for a missing asset or an I/O error, because nothing more can be read. It is a poor fit for a defect in one line, since the next line is independent and may be perfectly good. The caller gets a map that looks normal and has no hint that it is short.

I find three ways for a single line to trigger this. First, decrypt can throw IllegalArgumentException when the text is not proper Base64; the comment at the call says that exceptions other than the padding and block-size ones stop the loop. Second, split[1] is read without checking the array length, and String.split drops trailing empty strings, so a line that ends with the separator yields one element and the access throws ArrayIndexOutOfBoundsException. Third, Integer.parseInt throws NumberFormatException for something like " 1" or "a".

The existing rules already show what is wanted. A line that fails with bad padding comes back as an empty string and is skipped, so skipping is the established answer to a line that cannot be read. An empty second field gives category 0, so a line with no second field should get 0 as well: after split has dropped the trailing empty string, "word" plus separator and plain "word" look the same, and I see no reason to treat the first as fatal when an empty category followed by more text is accepted. A non-numeric category is different, because something was written there and I cannot tell which list was meant, so that line is skipped rather than guessed into a list.

Take three decrypted lines: "apple", separator, "0"; then "pear", separator; then "plum", separator, "1". Today the first is stored under key 1, the second splits into the single element "pear", split[1] throws, and "plum" is never read, so key 1 holds only "apple" and key 2 is empty. With the length test in front of the access, "pear" gets category 0, the loop goes on, key 1 holds "apple" and "pear", and key 2 holds "plum".

If the middle line is instead "pear", separator, "a", parseInt throws today and again "plum" is lost. With a catch around just that call, the loop moves to the next line, so "pear" is dropped and "plum" arrives. There is one more corner: a line made only of separators splits into an array of length zero, where even split[0] would fail. It has no entry to store, so I skip it before anything is indexed.

One wide catch around the whole loop body would be shorter, but it would also hide faults that are not about the line. If the cipher is null or was never initialized, decrypt throws NullPointerException or IllegalStateException, and that would probably repeat for every line; stopping at the first one is right. So I catch only IllegalArgumentException around decrypt and NumberFormatException around parseInt. readLine stays outside both, so a read error cannot turn into an endless loop.

I also considered making decrypt return an empty string for bad Base64. It is public, and other callers may probably rely on the exception, so I handle it in the loop and leave decrypt as it is. The signature of loadWordLists is unchanged, and JunkScanner, which calls it with its application context, needs no change. The lines skipped by a catch print their stack trace, the way decrypt reports a bad padding. Several comments describe the old stopping behaviour and have to be corrected along with the code.

A test should feed an asset with one good line on each side of a bad one and check that both good entries arrive in file order, once for each kind of damage: invalid Base64, a missing category, a non-numeric category, and separators only. It should also pin that the missing category lands under key 1, that a category such as 2 is still stored nowhere, and that a missing asset still gives two empty lists.

@@ -6,7 +6,8 @@
  * format, iv and key are filled when the class is initialized, before any of its static methods
  * can run. Failures are absorbed along the way: decrypt yields an empty string for padding or
  * block-size errors, createCipher may return null or an uninitialized cipher, and loadWordLists
- * stops reading on any exception and returns what it has collected. The blocks guarded by
+ * skips a malformed line, stops reading on any other exception and returns what it has
+ * collected. The blocks guarded by
  * FeatureFlags.enabled call into other classes, and none of their return values is used.
  */
 package com.fast.wifimaster.clean.scan;
@@ -126,9 +127,10 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.loader.SystemProbe.packageAndDisableCompiler();
         }
-        // Any exception from here on ends loading early and is swallowed by the empty catch below.
-        // That includes a missing asset, an I/O error, a line without a second field and a
-        // non-numeric category. Entries already added stay in the lists.
+        // An exception that is not tied to one line ends loading early and is swallowed by the
+        // empty catch below. That includes a missing asset, an I/O error and an unusable cipher.
+        // Entries already added stay in the lists. Malformed lines are handled inside the loop
+        // and do not end the load.
         try {
             AssetManager assetManager = context.getAssets();
             if (FeatureFlags.enabled) {
@@ -185,9 +187,16 @@
                 if (line != null) {
                     // Passes the static key field. decrypt returns "" when the cipher reports bad
                     // padding or a bad block size, and that line is then skipped by the empty
-                    // check below. Other exceptions from decrypt reach this method's catch and
-                    // stop the loop.
-                    String plainLine = decrypt(key, line);
+                    // check below. Malformed Base64 raises IllegalArgumentException, which also
+                    // skips only this line. Other exceptions from decrypt, such as those from an
+                    // unusable cipher, reach this method's catch and stop the loop.
+                    String plainLine;
+                    try {
+                        plainLine = decrypt(key, line);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (FeatureFlags.enabled) {
                         SystemInfoProbe.checkMathAndAbs();
                         com.fast.wifimaster.databinding.BindingProbe.readPropertiesAndStacks();
@@ -209,11 +218,15 @@
                             com.mirilio.step.bao.plus.wxapi.WxProbe.checkEnvironment();
                         }
                         // String.split treats its argument as a regular expression and drops
-                        // trailing empty strings. A line that ends with the separator therefore
-                        // yields one element, split[1] throws ArrayIndexOutOfBoundsException, and
-                        // loading stops. An empty split[1] only occurs when more text follows an
-                        // empty second field.
-                        boolean emptyCategory = TextUtils.isEmpty(split[1]);
+                        // trailing empty strings. A line made only of separators therefore yields
+                        // no elements. It has no entry to store and is skipped.
+                        if (split.length == 0) {
+                            continue;
+                        }
+                        // A line that ends with the separator, or has none, yields one element.
+                        // Its missing category is treated like an empty one. An empty split[1]
+                        // only occurs when more text follows an empty second field.
+                        boolean emptyCategory = split.length < 2 || TextUtils.isEmpty(split[1]);
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.db.sport.SportProbe.absoluteValue();
                             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupProbe.generateUuidProbe();
@@ -228,9 +241,14 @@
                             category = 0;
                         } else {
                             // Integer.parseInt accepts a leading '+' or '-'. It throws
-                            // NumberFormatException for text such as " 1" or "a", and that ends
-                            // the whole load rather than skipping the one line.
-                            category = Integer.parseInt(split[1]);
+                            // NumberFormatException for text such as " 1" or "a". The intended
+                            // list is unknown then, so the one line is skipped.
+                            try {
+                                category = Integer.parseInt(split[1]);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             if (FeatureFlags.enabled) {
                                 com.fast.wifimaster.clean.probe.CleanProbe.probeYieldCosh();
                                 com.fast.wifimaster.clean.detect.DetectProbe.identityEnvCheck();
@@ -298,7 +316,7 @@
                             com.fast.wifimaster.clean.probe.CleanProbe.probeHashCodeValueOf();
                             Code888.method9();
                         }
-                        // Each non-empty line is logged before the switch, so a line whose
+                        // Each line that parses is logged before the switch, so a line whose
                         // category is outside 0 and 1 is still logged even though it is not
                         // stored.
                         LogUtils.log(format, message);
